When a save is asked for while another save is still running, the new request is dropped: it prints a line to the console and does nothing else. If that request was "save and exit", the program simply stays open, and changes made since the running save began are not written. A request that arrives during a save should be carried out once that save ends, even if it fails. Several waiting requests may be combined into one that covers them all. An exit must wait for work still outstanding, and a failed save must still not close the program.

A request that finds `saving` set prints its message and returns from `run()`. The existing comment admits that this skips even the exit step. The flag does its main job, which is keeping two threads from encoding and writing at once, but nothing records what the second thread was asked to do. The caller starts the thread and moves on, so it has no way to learn that its request went nowhere.

Take a running request with `saveProject` true and `saveAndExit` false, and a second one that arrives with both true. Today the second prints, returns and is gone. The first finishes, and since its own `saveAndExit` is false it never enters the exit block, so the program stays open. Under the new lines the second request is kept in `pending` with both values true. When the first ends, `passOn` starts it as a follow-up, which saves again and then goes through the exit block. Anything changed after the first save began gets its chance to be written.

One waiting slot is enough, and a full queue would be wasteful. Each save encodes whatever state the program holds at that moment, so three waiting requests would probably write much the same thing three times. `keepForLater` therefore merges them with a logical or. If (true, false) and then (false, true) arrive during a save, the slot ends up as (true, true): one project save, followed by the exit. A waiting temporary write merged with a project save becomes just the project save. That seems right because the project branch saves the subtitle as well, though it is worth checking that nothing depends on the temporary file being written separately.

The simplest alternative is to make the later thread block on the lock until the first is done. That would preserve every request, but it would pile up one thread per request and repeat the saves one after another. Looping inside the running thread is another option, but an encode that throws would leave the loop and take the waiting request with it, unless I swallowed the exception. Starting a follow-up thread from the `finally` block lets the exception propagate as it does now and still carries out what is waiting.

The handover needs care. If `passOn` cleared `saving` and then started the follow-up, an unrelated request could slip in between the two, and if that one was an exit it might end the process while the follow-up was writing. So `saving` stays true across the handover, and the follow-up carries a `followUp` mark that lets it pass the check. Anyone else arriving meanwhile goes into the slot. Only when the slot is empty is the flag cleared, and the look at the slot and the clearing happen under the same `Save.class` lock, so a request cannot be stored just after the last look.

The opposite order matters too. Suppose the running request is (true, true) and a (false, false) arrives. Today the second is dropped and the first exits. If I only started the follow-up, the first would reach `System.exit(0)` and could cut it off halfway. Instead `passOn` copies the exit onto the follow-up and returns true, so the first thread skips its exit block. The follow-up becomes (false, true), writes the temporary file and ends the program itself.

Failure must not turn into an exit. At present an exception in the `try` body escapes `run()` before the exit block, which is the right outcome when someone asked to save before leaving. I keep that by setting `saved` only as the last statement of the body and passing the exit on only when it is true. A failed (true, true) followed by a waiting (false, false) thus leaves the program open. A waiting request that asked for the exit itself keeps that wish, just as it would if it had arrived a moment later. If the follow-up fails, the program stays open as well.

Some things a user may notice. An exit can take longer when something is waiting, and a follow-up project save probably repeats whatever confirmation a normal one gives. The console message for a request that finds a save running keeps its text. The constructor is unchanged, so a caller that builds a `Save` from its two flags and starts it keeps working as before. A request that arrives after the slot has been found empty, while the exiting thread is already pausing, can still be cut off by the exit; that window exists today and I leave it alone.

Tests should hold the first save inside its encode step and release it on demand. They should pin down that an exit arriving meanwhile happens after a second save, that several waiting requests produce exactly one follow-up with the combined flags, and that an exiting save waits for its follow-up. They should also make the first save throw, then check that the waiting request still runs, that the failed request's exit is not inherited, and that a later save can start normally.

@@ -3,6 +3,8 @@
  * otherwise. It then either saves the subtitle together with the project, or only writes a
  * temporary subtitle file. Runs on its own thread, and unless exiting it points the embedded
  * player at the video's .ass file; with saveAndExit the player is shut down and the process ends.
+ * Requests that arrive while a save is running are merged into one follow-up save, which starts
+ * when the running one ends. An exit waits for that follow-up.
  */
 package org.daltanix.main;
 
@@ -14,6 +16,11 @@
 
 public class Save extends Thread{
 	private static volatile boolean saving=false;
+	// Everything asked for while a save was running, merged into one request; null if there is
+	// none. Only touched while holding the Save.class lock.
+	private static Save pending=null;
+	// Set on a request that takes over from the save before it, with the saving flag still set.
+	private boolean followUp=false;
 	private static int regentime=0;
 	boolean saveProject=true;
 	boolean saveAndExit=false;					//保存工程完成后退出
@@ -23,14 +30,18 @@
 	}
 	public void run(){
 		// Check and set happen under one lock so two threads cannot both start a save; the thread
-		// that finds the flag set returns at once, which skips even the exit step.
+		// that finds the flag set leaves its request for later and returns. A follow-up owns the
+		// flag already and goes on.
 		synchronized(Save.class){
-		if(saving){
+		if(saving&&!followUp){
+			keepForLater();
 			System.out.println("已有其他进程在保存工程");
 			return;
 		}
 		saving=true;
 		}
+		boolean saved=false;
+		boolean handedOver=false;
 		try{
 		if(saveProject){
 			long st=System.currentTimeMillis();
@@ -49,12 +60,13 @@
 			ASSCore.writeTempAssFile();
 		}
 		if(!saveAndExit&&PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent()!=null)PlayerManager.getPlayerManager().getEmbeddedMediaPlayerComponent().getMediaPlayer().setSubTitleFile(Utils.changeExtnameTo(DaltaNix.getDaltanix().videofile,".ass"));
+		saved=true;
 		}finally{
-			// Cleared in finally so an encode or write that throws does not block every later
-			// save.
-			saving=false;
+			// Done in finally so an encode or write that throws neither blocks every later save
+			// nor loses the request that is waiting.
+			handedOver=passOn(saved);
 		}
-		if(saveAndExit){
+		if(saveAndExit&&!handedOver){
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -71,6 +83,33 @@
 			}
 			System.exit(0);
 		}
+	}
+	// Starts the waiting request, if any, and returns whether there was one. The saving flag stays
+	// set for it, so no other save can get in between. An exit is passed on only after a
+	// successful save, because a failed one must not close the program.
+	private boolean passOn(boolean saved){
+		synchronized(Save.class){
+			if(pending==null){
+				saving=false;
+				return false;
+			}
+			Save next=pending;
+			pending=null;
+			next.followUp=true;
+			if(saved&&saveAndExit)next.saveAndExit=true;
+			next.start();
+			return true;
+		}
+	}
+	// Adds this request to the waiting one. Call it only while holding the Save.class lock.
+	private void keepForLater(){
+		if(pending==null){
+			pending=new Save(saveProject,saveAndExit);
+		}
+		else{
+			pending.saveProject|=saveProject;
+			pending.saveAndExit|=saveAndExit;
+		}
 		
 	}
 }
